When the photo grid's view is torn down and built again, for example after the fragment goes to the back stack and the user returns, the grid comes back empty. The fragment still holds the list from the last PhotoListLoadedEvent, but nothing shows it again. The user sees a blank category until some other part of the app happens to post the list again. Coming back to the grid should show the same photos it showed before, scrolled to roughly where the user left it. A newly loaded list should still replace the old one and start at the top.

The fragment keeps two pieces of state with different lifetimes. `photos` is a field on the fragment, set in `onEvent` and never cleared. The adapter and the subscription, however, are tied to the view. `setup()` runs `bindListeners()` and `initAdapter()`, and `initAdapter()` always builds a fresh `PhotoAdapter`, attaches it to `gridView`, and only then registers with the bus. `onDestroyView()` unregisters. Only the view-related half is rebuilt when the view comes back.

The generated subclass calls `setup()` as part of its view wiring, so `setup()` probably runs once per created view. When the fragment instance survives but its view is destroyed and recreated, a second `setup()` runs. `photos` still holds the earlier list, but the new adapter has never been given it. The grid is therefore empty. No `PhotoListLoadedEvent` arrives to fill it, because that event was delivered once, to the old registration. The fragment had the data all along and simply never handed it back to the view.

Here is a concrete case. A category with 40 photos is loaded, and the user scrolls so that position 12 is the first visible cell. They then navigate away with the fragment kept on the back stack, and come back. Today `photos.size()` is 40 but the new adapter is empty, so the grid shows nothing. After the fix the new adapter receives the same 40 photos, and the grid is positioned at 12. The click listener's comment says that `position` indexes the list from the last event, "which is the list the adapter shows". That claim is only true again once the restored list goes into the new adapter.

The natural place to restore the list is `initAdapter()`, right after the adapter is attached and before `Bus.registerSubscriber(this)`. Putting it before registration keeps the existing ordering guarantee: any event delivered after registration still goes through `onEvent`, which calls `adapter.setPhotos(photos)` again and overrides the restored list. I will put the restoring logic in a small private helper called from `initAdapter()`. It returns early while `photos` is still null, which is the state before the first event ever arrives. On a first-time view setup, behaviour is therefore exactly as today.

I considered restoring inside `onActivityCreated`, since that override is already there and does nothing. That callback does not line up with the point where the generated subclass injects `gridView` and calls `setup()`, so the order would be fragile. `initAdapter()` is the one place where the adapter is known to exist. I also considered keeping the adapter itself across view recreation, but it is constructed with `getActivity()`. Tying its lifetime to the fragment rather than the view would keep a reference to an old activity context, and it would change more than the bug calls for.

Restoring the list alone would put the user back at the top of a long grid. So in `onDestroyView()` I record `gridView.getFirstVisiblePosition()` into a new private int field. I do this before `super.onDestroyView()`, because the generated override probably clears injected views after calling super. The read is guarded by `gridView != null`, since `onDestroyView()` can in principle run for a view whose injection never completed. The helper then calls `gridView.setSelection(...)` with that value, but only when it is greater than 0 and below `photos.size()`. A zero position needs no call, and a stale position past the end of the list is ignored rather than passed on.

`onEvent` needs a matching change. A freshly loaded list is a different list, so any remembered position belongs to the old one. I reset the stored position to 0 there. Otherwise a later recreation would scroll a new, unrelated category to the previous category's offset. The existing `gridView.setSelection(0)` in `onEvent` stays as it is, along with its `photos.size() > 0` check, so a new list still starts at the top.

For a second example, take a category with 5 photos where the user had first visible position 0. Today, recreation again shows an empty grid. With the change, the 5 photos come back, and no `setSelection` call is made because the position is 0. Now take an event that delivers an empty list. The stored position becomes 0, `adapter.setPhotos` gets the empty list, and a later recreation hands the same empty list to the new adapter without any selection. The visible outcome is an empty grid either way, but the adapter state is now consistent.

The click and long-click listeners keep reading from `photos`. After the change that is correct in every view generation, because the adapter and the field hold the same list whenever the grid is populated. The only change inside the listeners is the comment above `photos.get(position)`, which I widen to say this also holds after the view is recreated. The file's header comment says contents are replaced whenever an event arrives. I extend it to say the last list is shown again when the view is recreated. I also extend the `setup()` doc comment so it mentions the restore step. The field comment on `photos` stays true as written.

Nothing that callers use changes. `newInstance()`, the builder, `setup()` as an overridable protected method and `gridView` as a protected field keep their signatures. The generated subclass still calls `setup()` and `super.onDestroyView()` the same way. The new state is private, and the helper is private. The bus registration and unregistration points are unchanged, so event delivery timing is unchanged.

There is one case I deliberately leave alone. If a new `PhotoListLoadedEvent` is posted while the view is destroyed, the fragment is unregistered and misses it. That would need a different delivery model, probably sticky events on the posting side, and it is outside this fragment's control. The fix here covers the case where the fragment already has the right data and fails to show it.

A test should pin down a few things. After an event with N photos, destroying and recreating the view must leave the adapter with the same N items and no new event. The recorded first-visible position must be restored when it is within bounds and skipped when it is not. An event arriving after recreation must replace the restored list and scroll to the top. A fresh fragment whose view is created before any event must still show an empty grid without touching a null list.

@@ -1,6 +1,7 @@
 /*
  * Grid showing the photos of one category, whose contents are replaced whenever a
- * PhotoListLoadedEvent arrives. A tap posts a selected or deselected event depending on the
+ * PhotoListLoadedEvent arrives and shown again, with their scroll position, when the view is
+ * recreated. A tap posts a selected or deselected event depending on the
  * photo's current flag, and a long press opens a preview dialog. gridView must be assigned before
  * setup() runs.
  */
@@ -33,6 +34,12 @@
     private List<Photo> photos;
     private PhotoAdapter adapter;
 
+    /**
+     * First visible grid position recorded when the view is torn down, restored when the next
+     * view is set up with the same list. Reset to 0 whenever a new list arrives.
+     */
+    private int firstVisiblePosition;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,12 +47,16 @@
 
     @Override
     public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         Bus.unregisterSubscriber(this);
     }
 
     /**
      * Registration happens last in initAdapter, so events arrive only once the adapter exists.
+     * A list received before the view was recreated is handed to the new adapter before that.
      */
     protected void setup() {
         bindListeners();
@@ -60,7 +71,23 @@
     private void initAdapter() {
         adapter = new PhotoAdapter(getActivity());
         gridView.setAdapter(adapter);
+        restorePhotos();
         Bus.registerSubscriber(this);
+    }
+
+    /**
+     * A recreated view gets a fresh, empty adapter, while photos still holds the list received
+     * before the old view was destroyed. Hand that list to the new adapter so the grid and the
+     * click listeners agree, and bring back the scroll position the old view had.
+     */
+    private void restorePhotos() {
+        if (photos == null) {
+            return;
+        }
+        adapter.setPhotos(photos);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < photos.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
     }
 
     class PhotoClickListener implements AdapterView.OnItemClickListener {
@@ -70,7 +97,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the list from the last event, which is the list the adapter shows.
+            // position indexes the list from the last event, which is the list the adapter shows,
+            // also after the view has been recreated.
             Photo photo = photos.get(position);
             // The event type follows the photo's current flag: a selected photo posts
             // PhotoSelectedEvent, any other posts PhotoDeselectedEvent, with the photo's name as
@@ -108,6 +136,7 @@
         Ultility.log("onEvent PhotoListLoadedEvent");
         Ultility.log(event.getPhotos().size() + "");
         this.photos = event.getPhotos();
+        firstVisiblePosition = 0;
         adapter.setPhotos(photos);
         if (photos.size() > 0) {
             gridView.setSelection(0);
